Filtering the game-money list changes data it does not own. The filter removes excluded games from the list it is given, which is the list inside a published CPS box. With top-up on, it appends those games back at the tail, and it can hand back a view of that list. A cached response also gets sorted in place, unlike a network one. Another pairing, or a later read of the same cached response, can therefore see a shortened or reordered list. The box and the cached response should stay whole, and the filter should return a list of its own.

The repository hands out a CPS box for each cached or network result of a request and then pairs it with the played-games list in a switchMap. Two places change that box's contents. The first is onCache. As its own comment says, the cached box reaches onDataPrepared without being copied, unlike the onSuccess path. So `Collections.sort` reorders the list inside the cached object itself. The second is `filterCpsGameMoneyBeans`, which does more damage. Its doc admits that it changes the caller's list in place. It iterates `cpsGameBeans` directly, calls `it.remove()` for every excluded game, appends `temp` back onto the same list when too few remain, and then either returns that same list or `cpsGameBeans.subList(0, size)`.

The root cause is that the filter treats its argument as scratch space. Callers pass `cpsMgBoxBean.getData()` straight in. `reqFilterMoneyGameInLocalMyPlayedGame` does this, and MainChallengeViewModel does the same when it posts `filterCpsGameMoneyBeans(list, gameMyPlayed, true)`. The list being cut down is therefore the one held by the box, and the box is the current value of a LiveData.

When the box comes from the cache, the object is probably the one the response cache keeps and returns for repeated requests within its time window. In that case the removal outlives the request. Suppose a later request for the same list reads the cache, for example the played-games merge that runs beside the filter in the same ViewModel. It probably gets a list with exactly the played games missing, and those are the only games that merge is looking for. I cannot rule that sharing out, and the fix does not depend on it. A function that filters data should not also destroy its input.

Take a box with A (weight 9), B (weight 7) and C (weight 5), where B has been opened six times, so `openTimes > 5` puts it in the exclude set. With `filterNotEnoughData` false, the filter today returns [A, C], and the box's own list is also [A, C] afterwards. With the flag true and the toggle at 2 rows, the size is 7. `originSize` is 2, which is below 7, so B goes back on the tail. The box's list ends up as [A, C, B], no longer in weight order, and the returned object is that same list. With the new code, both calls leave the box at [A, B, C]. They return fresh lists [A, C] and [A, C, B].

The fix has two parts. In `filterCpsGameMoneyBeans`, I copy the argument into a working list at the start of the non-null branch. The iterator removal, the size logs, `originSize`, the `addAll(temp)` top-up and `result2size` all then run on that copy. The trimming step currently returns a `subList` view. It will instead wrap the first `size` items in a new `ArrayList`, so the result is never backed by anything else. The two plain return paths hand back the copy.

In onCache, I build a new box the way onSuccess already does, with the same return code and message and a fresh list, and pass that to onDataPrepared. The sort then only ever reorders a copy. onDataPrepared itself needs no change: its comment says it sorts a non-empty list in place, and that is still true because the list it gets is always a copy now.

I also considered making callers copy before they call the filter. That spreads one rule over every call site, and MainChallengeViewModel would also have to change. Another option is to copy once inside `onDataPrepared`. That would protect the sort, but not a box whose list a caller reads and then filters. Putting the copy inside the filter and at the cache boundary covers both ways in with the smallest footprint. Using a collecting stream instead of the iterator would also work, but the iterator loop and its logging already do the right thing once they point at the copy.

One edge case comes with the cache copy. onSuccess copies with `new ArrayList(result.getData())`, which would throw on a box whose data is null. onDataPrepared already handles a null or empty list by logging and publishing the box as it is. A cached box without data works today, so the cache copy has to keep working: a null list stays null, and a null box still goes to `onDataPrepared(null)` as before. I leave onSuccess alone, because changing it is a separate matter from this one.

For callers, nothing they rightly rely on changes. `filterCpsGameMoneyBeans` still returns null for a null list. It still returns a list with the same games in the same order and the same length. It still uses the `control_game_make_money_row_size` toggle and the rows-times-four-minus-one cap. The difference is that the argument is no longer touched, and the result is a standalone `ArrayList` rather than the argument or a view into it. MainChallengeViewModel posts the return value, so it gets exactly what it gets today. `reqFilterMoneyGameInLocalMyPlayedGame` emits the same lists as before, but the box behind it keeps its full weight-ordered data.

Three comments become false and need rewriting. The doc on `reqFilterMoneyGameInLocalMyPlayedGame` says the removal changes the list inside the box. The doc on `filterCpsGameMoneyBeans` says the caller's list is changed in place. The onCache comment says the cached box is not copied. The note about `subList` returning a view also has to go, because no view is returned any more.

A test should pin down the following. After filtering a list of three beans with one excluded package, the input list still has three elements in their original order. The result has two with the flag off, and three with the excluded one last with the flag on. When the input exceeds the cap, the returned list has exactly the cap's length and stays unchanged after the input list is cleared, which shows it is not a view. A cache callback with a box whose data is null should publish a box with null data and not throw. And a cached box's list should keep its original order after the callback has published a sorted copy.

One more point on cost. Copying a list of a few dozen beans once per pairing is negligible next to the network and database work that produced it. The beans themselves are not copied, only the list that holds them, so identity-based comparisons keep behaving as before.

@@ -137,10 +137,21 @@
                     return;
                 }
                 L.d(CpsGameMoneyRepository.LOGTAG, "onCache call");
-                // Unlike onSuccess, the cached box reaches onDataPrepared without being copied, so
-                // its own list is sorted in place.
+                // Like onSuccess, the cached box is copied with a fresh list before onDataPrepared,
+                // so sorting and later filtering never reorder or shrink the cached object itself.
                 super.onCache(result);
-                onDataPrepared(result);
+                if (result == null) {
+                    onDataPrepared(null);
+                    return;
+                }
+                CpsMgBoxBean cache2New = new CpsMgBoxBean();
+                cache2New.setReturn_msg(result.getReturn_msg());
+                cache2New.setReturn_code(result.getReturn_code());
+                // A cached box without a list keeps a null list, which onDataPrepared already
+                // reports as empty.
+                List<CpsGameMoneyBean> cachedData = result.getData();
+                cache2New.setData(cachedData != null ? new ArrayList<>(cachedData) : null);
+                onDataPrepared(cache2New);
             }
 
             @Override
@@ -284,7 +295,8 @@
     /**
      * Pairs each CPS box with the played-games list like the method above, but keeps the CPS games
      * minus the played ones that may be excluded. Because filterNotEnoughData is false, nothing is
-     * topped up or trimmed. The removal changes the list held inside the box itself.
+     * topped up or trimmed. The filter works on its own copy, so the list held inside the box
+     * stays whole and in weight order.
      */
     public LiveData<List<CpsGameMoneyBean>> reqFilterMoneyGameInLocalMyPlayedGame(int row, int limit) {
         if (PatchProxy.isSupport(new Object[]{new Integer(row), new Integer(limit)}, this, changeQuickRedirect, false, 2237, new Class[]{Integer.TYPE, Integer.TYPE}, LiveData.class)) {
@@ -352,9 +364,10 @@
     }
 
     /**
-     * Moves every CPS game whose package is in the exclude set out of cpsGameBeans into temp,
-     * changing the caller's list in place; a null cpsGameBeans is returned as null. With
-     * filterNotEnoughData set, the list is sized to rows * 4 - 1 items. When too few remain, the
+     * Copies cpsGameBeans and moves every CPS game whose package is in the exclude set out of the
+     * copy into temp; the caller's list is never changed, and a null cpsGameBeans is returned as
+     * null. The result is always a new list, never a view of the argument. With
+     * filterNotEnoughData set, the result is sized to rows * 4 - 1 items. When too few remain, the
      * removed games are appended back at the tail, and anything past that size is then cut off.
      */
     public List<CpsGameMoneyBean> filterCpsGameMoneyBeans(List<CpsGameMoneyBean> cpsGameBeans, List<MetaAppInfo> myPlayedGames, boolean filterNotEnoughData) {
@@ -364,9 +377,12 @@
         }
         Set<String> canExclude = gotExcludeableMetaAppInfoPName(myPlayedGames);
         if (cpsGameBeans != null) {
-            L.d(LOGTAG, "游戏过滤前size:", Integer.valueOf(cpsGameBeans.size()));
+            // Filter a private copy: the argument is usually the list inside a published CPS box,
+            // which other pairings and the response cache may still read.
+            List<CpsGameMoneyBean> filtered = new ArrayList<>(cpsGameBeans);
+            L.d(LOGTAG, "游戏过滤前size:", Integer.valueOf(filtered.size()));
             List<CpsGameMoneyBean> temp = new ArrayList<>();
-            Iterator<CpsGameMoneyBean> it = cpsGameBeans.iterator();
+            Iterator<CpsGameMoneyBean> it = filtered.iterator();
             while (it.hasNext()) {
                 CpsGameMoneyBean bean = it.next();
                 if (bean != null) {
@@ -380,7 +396,7 @@
                     }
                 }
             }
-            L.d(LOGTAG, "游戏过滤后size:", Integer.valueOf(cpsGameBeans.size()));
+            L.d(LOGTAG, "游戏过滤后size:", Integer.valueOf(filtered.size()));
             if (filterNotEnoughData) {
                 // A missing or non-positive toggle value falls back to 2 rows; with 2 rows the
                 // target is (2 << 2) - 1 = 7.
@@ -388,25 +404,25 @@
                 int row = value == null ? 2 : value.intValue();
                 // rows * 4 - 1 items
                 int size = ((row > 0 ? Integer.valueOf(row) : Integer.valueOf(2)).intValue() << 2) - 1;
-                int originSize = cpsGameBeans.size();
+                int originSize = filtered.size();
                 // Example: 5 games left after removal and 3 removed; 5 < 7, so all 3 come back at
                 // the end, giving 8, which the next step trims to 7.
                 if (originSize < size) {
-                    cpsGameBeans.addAll(temp);
+                    filtered.addAll(temp);
                     L.d(LOGTAG, String.format(Locale.getDefault(), "数量少于行数*2 %d < %d，追加尾部 temp.size()=%d", Integer.valueOf(originSize), Integer.valueOf(size), Integer.valueOf(temp.size())));
                 }
-                int result2size = cpsGameBeans.size();
+                int result2size = filtered.size();
                 L.d(LOGTAG, "load cps game data success size:", Integer.valueOf(result2size));
                 if (result2size > size) {
                     L.d(LOGTAG, String.format(Locale.getDefault(), "数量大于行数*2 %d > %d，截取尾部", Integer.valueOf(result2size), Integer.valueOf(size)));
-                    // subList returns a view backed by cpsGameBeans rather than a separate list,
-                    // so later changes to either one show in the other.
-                    allCpsRelated2 = cpsGameBeans.subList(0, size);
+                    // Copy the first size items so the result is a list of its own rather than a
+                    // view backed by the working copy.
+                    allCpsRelated2 = new ArrayList<>(filtered.subList(0, size));
                 } else {
-                    allCpsRelated2 = cpsGameBeans;
+                    allCpsRelated2 = filtered;
                 }
             } else {
-                allCpsRelated2 = cpsGameBeans;
+                allCpsRelated2 = filtered;
             }
         } else {
             allCpsRelated2 = cpsGameBeans;
